The star rating only animates itself. Nothing tells the dialog that owns it when the stars have finished lighting up. A dialog that wants to wait, for example to reveal its buttons or move on only after the last star has bounced into place and played its sound, has to guess a delay. That delay also depends on how many stars are earned. The rating should be able to report, once, that the last star it will light has settled. This should work for every star count, including a late registration after the animation is already over.

Today the rating runs as a chain driven from act(). Once startAct is true, star1 gets a side-star action. That action's end Runnable sets star1Ok and plays the fillStar sound. On a later frame star2 starts, but only if starNum is 2 or more. Its callback sets star2Ok and plays the sound. Star3 then follows only when starNum is exactly 3. Each callback is the one moment where the class knows a star has settled. None of them says anything to the outside world, and the class keeps no state meaning "this is the last star I am going to light".

The gap is that "last star" depends on starNum. The rating is built with a star count and started with setStartAct(true). The owning dialog has no way to learn when the animation ends. Each star takes about 0.355 s, plus a frame or so before the next star's action is attached. A fixed delay in the caller would be wrong for one star versus three. It would also silently break if the timings in the action builders were ever tuned.

I want a single "finished" notification that fires exactly once, right after the last star settles and its sound plays. Which star is last follows directly from the existing conditions. Star1 is always lit, even for starNum 0 or 1, as the comment in act() says, so for starNum below 2 the chain ends after star1. Star2 is lit for starNum of 2 or more, and star3 only for exactly 3. So for any starNum other than 3 that reaches star2, the chain ends there. That covers 2 and any larger value. For 3 it ends after star3. I put these checks inside the three existing end Runnables, next to the sound call, because that is where settling is known. The notification goes through one private helper, finishStars(), which sets a finished flag and runs the registered Runnable if there is one.

I considered polling instead: exposing the star flags and letting the dialog check them every frame. That pushes the starNum logic out to every caller and repeats the same conditions elsewhere. I also considered appending the callback to the action sequences in getSideStarAction and getMiddleStarAction. But getSideStarAction is shared between star1 and star3, and only the caller of the builder knows whether its star is the last one. The end Runnables already carry per-star code, so the decision stays where the per-star knowledge is.

The public surface is a setter that takes a Runnable, plus isFinished() for callers that prefer to ask. The setter stores the Runnable, and if the rating has already finished it runs it straight away. Without that, a dialog that registers after the stars are done would wait forever. Passing null clears the callback. The finished flag also guards finishStars() against running twice. With the current once flags that cannot happen, but the guard keeps the "exactly once" promise obvious. I keep the new fields package-private, like the existing flags, to match the file's style.

For starNum 1, star1 shrinks from scale 5 to 0.8, bounces, and ends at 0.8. Its callback sets star1Ok, plays fillStar, sees starNum < 2, and calls finishStars(), so the callback fires once, about 0.355 s in. Today nothing happens at that point beyond the sound. For starNum 3, the star1 callback sees starNum is not below 2 and does nothing new. The star2 callback sees starNum equals 3 and also does nothing new. Only the star3 callback calls finishStars(). That is after three staggered animations, with the sound played three times as before. For starNum 2 the finish comes from the star2 callback.

Edge cases. If startAct is never set, nothing animates and the callback never fires. That is consistent, because the rating never finishes. The callback runs inside the star actor's action, during LightStar's act(). Scene2d's Group.act iterates a snapshot of the children, so a listener that adds actors to this group or a parent is probably safe. I still note it as something to keep in mind. The order inside each end Runnable stays the same: flag first, then sound, then the new finish check. So a listener that plays its own sound layers on top of fillStar rather than ahead of it.

Nothing existing changes for current callers. Constructing with starNum and calling setStartAct(true) behaves exactly as before. The new pieces are only used if someone registers a callback or calls isFinished(). The file header describes the chain, so I extend it with a sentence about the one-time notification so it stays accurate.

A test should pin down three things. First, for each starNum from 0 to 3, after acting the group long enough, isFinished() is true and a registered callback has run exactly once. Second, for starNum 3 the callback has not run after the first two stars settle. Third, registering a callback after completion runs it immediately.

@@ -3,7 +3,8 @@
  * startAct is true, act() adds the first star with a shrink-and-bounce animation. Each animation's
  * end callback sets a flag that lets the next star start on a later frame, so the stars chain in
  * order. The second star needs starNum of 2 or more, the third exactly 3, and each star plays the
- * fillStar sound as it settles.
+ * fillStar sound as it settles. When the last star that starNum allows has settled, an optional
+ * finish callback runs once, so the owner can wait for the stars before showing what comes next.
  */
 package com.eltavex.smallant.model;
 
@@ -23,6 +24,9 @@
 	boolean once2=true;
 	boolean star3Ok=false;
 	boolean once3=true;
+	// Set once the last star for starNum has settled; finishRun is told at that moment.
+	boolean finished=false;
+	Runnable finishRun;
 	int starNum;
 	ImageEx star1;
 	ImageEx star2;
@@ -68,6 +72,10 @@
 						public void run() {
 							star1Ok=true;
 							SoundUtil.playSound("fillStar");
+							// With fewer than two stars the chain stops after the first one.
+							if(starNum<2){
+								finishStars();
+							}
 						}
 					}));
 					addActor(star1);
@@ -84,6 +92,10 @@
 							public void run() {
 								star2Ok=true;
 								SoundUtil.playSound("fillStar");
+								// The third star only follows when starNum is exactly 3.
+								if(starNum!=3){
+									finishStars();
+								}
 							}
 						}));
 						addActor(star2);
@@ -100,6 +112,7 @@
 							public void run() {
 								star3Ok=true;
 								SoundUtil.playSound("fillStar");
+								finishStars();
 							}
 						}));
 						addActor(star3);
@@ -137,5 +150,27 @@
 	public void setStartAct(boolean startAct) {
 		this.startAct = startAct;
 	}
+	/**
+	 * Runs the given callback once the last star this rating lights has settled. If that has
+	 * already happened, the callback runs at once. Passing null clears it.
+	 */
+	public void setOnFinished(Runnable finishRun) {
+		this.finishRun = finishRun;
+		if(finished && finishRun!=null){
+			finishRun.run();
+		}
+	}
+	public boolean isFinished() {
+		return finished;
+	}
+	private void finishStars() {
+		if(finished){
+			return;
+		}
+		finished=true;
+		if(finishRun!=null){
+			finishRun.run();
+		}
+	}
 	
 }
